Loading the product categories should end in one clear outcome. Today, if the server keeps reporting an expired token, the screen refreshes and asks again without end. A successful first load drops the loading view before any category is ready, leaving a blank grid. Answers that arrive after the user has left can crash the app, or put an old error over a newly opened view.

Allow one token refresh per load, then show the usual error. Keep the loading view until categories appear. A late answer may still update the stored categories, but must not touch the screen or trigger further requests.

The load is written as one method that calls itself. On a failure, getData looks at errors.isTokenExpired(), asks UiExtensionsKt.refreshToken for a new token, and when that reports true it runs getData again. The second run is indistinguishable from the first, so nothing records that a refresh has already been spent. The header comment promises one refresh and retry, but the code does not hold to that.

Take a server that answers every category request with an expired token while the refresh itself succeeds. Under the present lines the sequence is request, refresh, request, refresh, and so on, with the loading view up whenever the adapter is empty. No branch leads out of it. With the new lines the sequence is request, refresh, request, and then showNetworkErrorStatus, because the second request carries tokenRefreshed as true and the condition for another refresh is false.

The second weakness is when the loading view comes down. onSuccess calls showContent first and only then starts the background work that deletes and saves the categories. The adapter is filled later still, by the Realm subscription. On a first visit with nothing cached, the user therefore goes from the loader to an empty grid and then to the categories. The gap is probably short, but it looks like a finished load with no result.

The subscription already calls showContent right before addItems, in the same block on the UI thread. That is the moment at which there is something to draw, so I let it be the only thing that ends a successful, non-empty load. If the response holds three categories, today the grid is uncovered while it has zero items; afterwards the loader stays until the emission with the saved set arrives, and the three are handed to the adapter in that same block. An empty response produces no such emission, so it still goes straight to the empty screen.

The third weakness is what happens to answers nobody is waiting for. The drawable is read through context!!, so a repeat after a token refresh fails with a null pointer once the fragment is detached. The empty state calls getString on the UI thread without checking that the fragment is attached, and just the null-safe call on progressFrameLayout keeps that from throwing in the same situation. Only showNetworkErrorStatus has a check, and it covers detachment alone.

That check is also too weak for a view that is recreated. If the old request fails once a new view exists, isAdded is true and the adapter is the new one, probably still empty, so the old failure paints an error screen over a load that has only just begun. What is needed is a way to tell whose answer this is, not just whether the fragment is alive.

So I give each load a number. getData raises currentLoad and passes the value on, the repeat after a token refresh keeps the same number because it belongs to the same load, and onDestroyView raises the counter as well. That last step matters because a recreated view does not start its own load immediately; without it an old answer would still look current in the meantime. With currentLoad at 1 for a running request, leaving the view makes it 2, and a failure holding 1 is ignored.

isShowing compares the number and also asks for isAdded and a non-null view. The two extra conditions are not redundant. A load could be started by a completion that runs just after the view has gone, and it would then hold the latest number with nothing to draw on. Keeping all three conditions in one place means the failure path, the refresh callback and the empty state cannot drift apart, and the separate isAdded check in showNetworkErrorStatus can go, since both of its callers now ask the stricter question first.

I considered cancelling the request instead. Nothing in these lines shows that getCategoryList returns something that can be cancelled, and dropping the answer would also waste a good response. For that reason a success is stored whatever its number is, exactly as it is now, and only its effect on the screen is conditional. The subscription may still display a set saved by an older load, which is right, because those are real categories from the server.

A boolean field for a spent refresh would be smaller than a parameter, but it would need resetting at the start of every load and could be confused by an older request still in flight. Passing tokenRefreshed along with the request ties the fact to the request it describes. The error screen's retry listener starts a fresh load through getData, so a user who taps retry probably gets a new refresh as well, which I think is fair.

When a failure arrives after the view is gone, the new code does not refresh the token at all. Today it would refresh and then either repeat the request or crash. I prefer to stop there: the next visit asks again and can do its own refresh. The same applies if the user leaves while the refresh is running, because the callback checks isShowing before it repeats the request or reports an error.

The visible texts and choices stay put. The empty screen uses the same cart drawable and the same two strings, now fetched only when they are needed. A failure with an empty adapter shows the same error screen with retry, and a failure over listed categories restores the content and shows the same toast. I no longer call showContent just before showError; the frame layout probably switches directly between its states, which should be confirmed on a device.

One consequence deserves care. Since the loader now waits for the subscription, a failed write to Realm would leave it up, where today the user would be left with a blank grid. Both are poor outcomes, and both come from the write not reaching the subscriber. I do not invent a new error path for it here. MainActivity creates the fragment with its constructor without arguments, and that keeps working unchanged.

Tests should pin down four things. A retriever that always answers with an expired token must receive two requests and cause one refresh, ending in the error screen. A successful first load must keep the loader until the categories are emitted. A failure delivered after onDestroyView must change nothing, including when a second view is already up. An empty response delivered after detaching must still clear the cache and must not throw.

@@ -2,9 +2,12 @@
  * Shows product categories in a two-column grid, filled from a local Realm cache that is refreshed
  * from the network. When the view is created, the cache subscription starts first. Once it is
  * registered, a fetch runs; its success replaces the stored categories, and the subscription then
- * pushes the new set into the adapter. On a failure, an expired token gets one refresh and retry;
- * other failures show either a full error screen or a toast, depending on whether categories are
- * already listed. Tapping a category opens its product list, and the menu opens the cart.
+ * pushes the new set into the adapter, which also takes the loading view down. On a failure, an
+ * expired token gets one refresh and retry per load; other failures, and a token that is still
+ * expired after that, show either a full error screen or a toast, depending on whether categories
+ * are already listed. Answers to a load whose view is gone, or that a later load has replaced, may
+ * still update the cache but no longer decide what the screen shows. Tapping a category opens its
+ * product list, and the menu opens the cart.
  */
 package net.tordevio.android.view.fragment
 
@@ -48,6 +51,12 @@
     private lateinit var mProductCategoryAdapter : ProductCategoryAdapter
 
     /**
+     * Number of the latest load. It moves on with every new load and when the view goes away, so
+     * a callback holding an older number knows that its outcome is no longer wanted on screen.
+     */
+    private var currentLoad = 0
+
+    /**
      * The error screen's retry button reruns the fetch with the full loading view.
      */
     private val retryListener = View.OnClickListener {
@@ -63,6 +72,8 @@
             // A recreated view replaces the subscription that fed the previous one
             categorySubscription?.dispose()
             categorySubscription = CategoryModel().queryAllAsFlowable().subscribe { categories ->
+                // A filled set is also what ends the loading view: a successful fetch leaves it up
+                // until its categories are ready to be drawn.
                 if (categories.isNotEmpty()){
                     uiThread {
                         progressFrameLayout?.showContent()
@@ -87,40 +98,38 @@
         if(progress)
             progressFrameLayout?.showLoading()
 
-        // Loaded before the request so that the empty state in onSuccess can use it.
-        val drawable = context!!.resources.getDrawable(R.drawable.ic_cart, resources.newTheme())
+        currentLoad++
+        requestCategories(currentLoad, false)
+    }
+
+    /**
+     * Sends one category request on behalf of the given load. tokenRefreshed tells whether this
+     * load has already had its token refresh; if so, an expired token counts as a plain failure
+     * instead of starting another refresh.
+     */
+    private fun requestCategories(load: Int, tokenRefreshed: Boolean){
         categoryRetriever.getCategoryList(object : APICallback<PaginationResponse<CategoryModel>>(){
             override fun failure(errors: APICallback.Error) {
-                if(errors.isTokenExpired()) {
-                    UiExtensionsKt.refreshToken(this@ProductSrvsFragment) {
-                        // After a good token refresh, the same request runs again, with the loader
-                        // shown only if nothing is listed yet. A failed refresh takes the same
-                        // error path as any other failure.
-                        if(it) getData(mProductCategoryAdapter.items.isEmpty())
-                        else{
-                            progressFrameLayout?.showContent()
-                            showNetworkErrorStatus()
-                        }
-                    }
-                } else {
-                    progressFrameLayout?.showContent()
+                if(!isShowing(load)) return
+                if(errors.isTokenExpired() && !tokenRefreshed)
+                    refreshTokenAndRepeat(load)
+                else
                     showNetworkErrorStatus()
-                }
             }
 
             override fun onSuccess(data: PaginationResponse<CategoryModel>) {
-                progressFrameLayout?.showContent()
                 doAsync {
-                    // Replace the cached categories with the fresh ones
+                    // Replace the cached categories with the fresh ones, even if the screen has
+                    // been left, so that the next visit starts from them
                     CategoryModel().deleteAll()
-                    // The grid is not touched here; the Realm subscription sees the saved set and
-                    // fills the adapter. An empty response leaves the cache empty, and the
-                    // subscription skips empty sets, so the empty state below is shown directly
-                    // instead.
+                    // Neither the grid nor the loading view is touched here; the Realm subscription
+                    // sees the saved set, fills the adapter and shows it. An empty response leaves
+                    // the cache empty, and the subscription skips empty sets, so the empty state
+                    // below is shown directly instead.
                     data.data.saveAll()
                     uiThread {
-                        if (data.data.isEmpty())
-                            progressFrameLayout?.showEmpty(drawable, getString(R.string.no_data), getString(R.string.no_data_detail))
+                        if (data.data.isEmpty() && isShowing(load))
+                            showEmptyStatus()
                     }
                 }
             }
@@ -128,16 +137,50 @@
 
     }
 
+    // The loading view is left as it is meanwhile, since the load is still under way
+    private fun refreshTokenAndRepeat(load: Int){
+        UiExtensionsKt.refreshToken(this) { refreshed ->
+            // The screen may have been left while the token was being refreshed
+            if(isShowing(load)) {
+                // A failed refresh takes the same error path as any other failure
+                if(refreshed) requestCategories(load, true)
+                else showNetworkErrorStatus()
+            }
+        }
+    }
+
+    /**
+     * Whether the outcome of the given load still belongs on screen: no later load has taken over,
+     * and there is an attached view to show it in.
+     */
+    private fun isShowing(load: Int): Boolean {
+        return load == currentLoad && isAdded && view != null
+    }
+
+    // Callers check isShowing first, as this needs the resources of an attached fragment
+    private fun showEmptyStatus(){
+        val drawable = resources.getDrawable(R.drawable.ic_cart, resources.newTheme())
+        progressFrameLayout?.showEmpty(drawable, getString(R.string.no_data), getString(R.string.no_data_detail))
+    }
+
+    // Callers check isShowing first, as this needs the resources of an attached fragment
     private fun showNetworkErrorStatus(){
-        // A screen already left has no resources or activity to show the error with
-        if (!isAdded) return
         // With nothing on screen, the error replaces the grid and offers retry. With categories
         // already shown, they stay visible and only a toast appears.
         if (mProductCategoryAdapter.items.isEmpty()) {
             val drawable = resources.getDrawable(R.drawable.ic_no_connection, resources.newTheme())
             progressFrameLayout?.showError(drawable, getString(R.string.no_internet), getString(R.string.no_internet_detail), getString(R.string.retry), retryListener)
-        } else Toast.makeText(activity, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show()
-
+        } else {
+            progressFrameLayout?.showContent()
+            Toast.makeText(activity, getString(R.string.no_internet_toast), Toast.LENGTH_SHORT).show()
+        }
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Disowns the running load, so its outcome cannot appear in a view created later.
+        currentLoad++
     }
 
     override fun onDestroy() {
